The week title in the in-progress plan calendar is hard to read. It always puts the month first with a two-digit day, whatever the device language, repeats the month when the whole week falls in one, and never shows a year, so a week around New Year or in another year is ambiguous.

The title should read as a natural date range in the user's language, shorten month names when a week spans two months, and show the year when it isn't the current one. Screen readers should hear the full dates, and hear week and month titles whenever they change. Month titles keep their on-screen text.

The week title is built by hand today. updateCalHeaderWithWeek creates a SimpleDateFormat with the fixed pattern "MMMM dd", formats the first and last day of the week separately, and glues the two strings together with " - ". Each weakness in the title follows from that: the pattern decides the order and the padding, and since neither date knows about the other, nothing can be shared between them.

Passing Locale.getDefault() to the formatter gives the impression that the title is localised, but the locale only translates the month name. The order of month and day, the leading zero and the hyphen are the same everywhere. In German the result is month name, then "04", where a reader expects the day first with a full stop after it. The SetTextI18n suppression on the method hides exactly the warning that points at this kind of concatenation.

A concrete week shows the English side. Take a week from 4 to 10 March 2024. The present lines give "March 04 - March 10". The month appears twice, the first day has a zero nobody would write in a heading, and the year is absent, so the same week of another year with the same dates would look identical. What I want is "March 4 – 10", followed by 2024 once that is no longer the current year.

The second case is a week across New Year, 30 December 2024 to 5 January 2025. Today that reads "December 30 - January 05", and the user has to guess which winter it belongs to. With the new behaviour an English device shows something like "Dec 30, 2024 – Jan 5, 2025", with the exact dash and spacing chosen by the platform.

I could keep SimpleDateFormat and pick a better pattern per locale, but that only repairs a single date. Collapsing a shared month is itself language dependent: English keeps the month in front of the first day, German puts it behind the last. Writing those rules here would mean a small range formatter inside a view holder. Android already has one in DateUtils.formatDateRange, which takes a context, two instants and flags, so I let it own the order, the punctuation and the shared parts.

The year also comes from that choice. When neither the flag that forces the year nor the one that forbids it is given, the platform adds the year if the range is outside the current year or touches two years. That is precisely the rule I want on screen, so the visible flags ask only for the date. Ordinary weeks stay short and the ambiguous ones gain the missing information.

There is a trap in formatDateRange that matters here. The calendars built today sit at midnight, because only year, month and day are given to GregorianCalendar. The range formatter treats an end at midnight as belonging to the day before, so passing these values along would make a week that ends on the 10th read as ending on the 9th. I therefore build both calendars at noon. That also keeps them clear of time zones where a clock change removes midnight on some dates.

The month number is passed to GregorianCalendar just as it is now. That constructor counts months from zero, and the present title already depends on getMonth following the same convention. I leave that assumption alone; it probably holds, since otherwise every week title today would name the wrong month.

Length is the next concern. A week across two months needs two month names, and near New Year it needs two years as well, so full names could produce a long heading. I ask for abbreviated months whenever the two calendars differ in Calendar.MONTH. A week inside one month names it once and can afford the full word. Measuring the text and shortening it only when it overflows would be more exact, but it depends on layout having happened before the title is set, which is more machinery than a heading deserves.

Shortened text reads less well aloud, so the week title also gets a content description built from the same two calendars, with weekday, full month and year always present. For the March week an English screen reader gets roughly "Monday, March 4 – Sunday, March 10, 2024". Deriving it from the same dates through the same formatter means the spoken and visible titles cannot disagree about the range.

That description brings an obligation in updateCalHeader. A content description takes precedence over the text, so if the user looks at a week and then switches to a month, the month would be shown while the old week is still read out. I route both titles through one private method that sets both values, and the month passes null, which clears the description and lets the text speak for itself. The month string still comes from toMonthYearString with the default locale, so what is displayed for a month does not change.

A title that changes without focus moving is silent for a screen reader, so I mark it as a polite live region when the holder is built. Polite waits for current speech to finish, which suits someone stepping quickly through weeks. The description is set before the text, so that the announcement caused by the new text already finds the new description. ViewCompat keeps this independent of the platform level. The constructor now needs the title view to exist, but both header methods already use it without a null check, so I consider that the same requirement met slightly earlier.

Callers should not need to do anything. TrainingPlanInProgressAdapter constructs the holder from a ViewGroup and hands it out through a getter, and neither the constructor nor the two public header methods change signature. A week with fewer than seven entries still throws at get(6), as now; the title describes a whole week, and I don't want to invent a meaning for a partial one here. I keep that requirement stated in the method's documentation.

Tests should fix the device locale, time zone and dates, and preferably compare against tolerant patterns, since the platform's dash and spaces can vary between versions. Worth pinning down are a week inside one month, where the name occurs once and the last day is the real last day; a week across two months, where the names are shortened; and one across New Year, where both years appear. A German case should check that the day precedes the month. Finally, showing a week and then a month should leave the content description null.

@@ -3,17 +3,20 @@
  * the month arrows, title text, calendar widget, month container and sponsor image, and lets
  * callers attach listeners or push week or month data into the widget. `setupCalendar` configures
  * selection and visibility before filling days, and `updateCalendarWithCalendar` later refills the
- * days without touching that setup. The title shows either a month-year string or a week range.
+ * days without touching that setup. The title shows either a month-year string or a week range
+ * written the way the device's language writes date ranges. A week title also carries a longer
+ * description for screen readers, which are told whenever the title changes.
  */
 package com.velvadex.android.activity.trainingplan.inprogress;
 
-import android.annotation.SuppressLint;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
 import com.velvadex.android.R;
@@ -27,13 +30,24 @@
 import com.velvadex.android.ui.widget.TextView;
 import com.ua.zenvenix.LocalDate;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class TrainingPlanInProgressCalendarViewHolder extends TrainingPlanInProgressViewHolder {
+
+    /**
+     * Flags for the week title on screen. Neither year flag is set, so the platform adds the year
+     * only when the week touches a year other than the current one.
+     */
+    private static final int WEEK_TITLE_FLAGS = DateUtils.FORMAT_SHOW_DATE;
+
+    /**
+     * Flags for the spoken week title, which always names the weekdays, full months and year.
+     */
+    private static final int WEEK_SPOKEN_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_YEAR;
 
     private CalendarView calendarView;
     private View prevMonth;
@@ -49,6 +63,9 @@
         prevMonth = itemView.findViewById(R.id.calendar_prev_month);
         nextMonth = itemView.findViewById(R.id.calendar_next_month);
         calendarMonthYear = itemView.findViewById(R.id.calendar_month_year);
+        // The title changes without taking focus, so screen readers are asked to read the new one
+        // once they finish what they are saying.
+        ViewCompat.setAccessibilityLiveRegion(calendarMonthYear, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
         final NestedScrollView scrollView = itemView.findViewById(R.id.session_scroll_view);
         // Shows the over-scroll glow only when the session content is long enough to scroll.
         scrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
@@ -113,24 +130,19 @@
 
     public void updateCalHeader(TrainingPlanCalendarYearMonth cal) {
         // The title text comes from the year-month object using the device's default locale.
-        calendarMonthYear.setText(cal.toMonthYearString(Locale.getDefault()));
-    }
-
-    @SuppressLint("SetTextI18n")
+        // It reads well aloud as it is, so it needs no separate description.
+        showCalendarTitle(cal.toMonthYearString(Locale.getDefault()), null);
+    }
+
+    /**
+     * Shows the week as one date range, so it could read like "March 5 - 11" in an English locale.
+     * Takes entries 0 and 6 as the first and last day, so `days` needs at least seven entries or
+     * `get(6)` throws.
+     */
     public void updateCalHeaderWithWeek(TrainingPlanCalendarWeek tpw) {
-
-        // Pattern is full month name plus two-digit day, so a week could read like "March 05 -
-        // March 11" in an English locale.
-        DateFormat f = new SimpleDateFormat("MMMM dd", Locale.getDefault());
-        // Takes entries 0 and 6 as the first and last day, so `days` needs at least seven entries
-        // or `get(6)` throws.
-        TrainingPlanCalendarDay startDate = tpw.days.get(0);
-        TrainingPlanCalendarDay endDate = tpw.days.get(6);
-        // Each date's year, month and day fields are copied into a Calendar so the date formatter
-        // can render it.
-        Calendar cal1 = new GregorianCalendar(startDate.date.getYear(), startDate.date.getMonth(), startDate.date.getDayOfMonth());
-        Calendar cal2 = new GregorianCalendar(endDate.date.getYear(), endDate.date.getMonth(), endDate.date.getDayOfMonth());
-        calendarMonthYear.setText(f.format(cal1.getTime()) + " - " + f.format(cal2.getTime()));
+        Calendar start = toCalendarAtNoon(tpw.days.get(0));
+        Calendar end = toCalendarAtNoon(tpw.days.get(6));
+        showCalendarTitle(formatWeekTitle(start, end), formatDays(start, end, WEEK_SPOKEN_FLAGS));
     }
 
     /**
@@ -147,4 +159,44 @@
 
         return this;
     }
+
+    /**
+     * Sets the visible title together with what screen readers say for it. A null `spokenTitle`
+     * clears the description of an earlier week, so the visible text is read instead.
+     */
+    private void showCalendarTitle(CharSequence title, CharSequence spokenTitle) {
+        // The description goes first, so the announcement triggered by the new text already finds
+        // the matching description.
+        calendarMonthYear.setContentDescription(spokenTitle);
+        calendarMonthYear.setText(title);
+    }
+
+    /**
+     * A week inside one month names that month once and in full. A week across two months has to
+     * name both, so they are abbreviated to keep the title short.
+     */
+    private String formatWeekTitle(Calendar start, Calendar end) {
+        int flags = WEEK_TITLE_FLAGS;
+        if (start.get(Calendar.MONTH) != end.get(Calendar.MONTH)) {
+            flags |= DateUtils.FORMAT_ABBREV_MONTH;
+        }
+
+        return formatDays(start, end, flags);
+    }
+
+    /**
+     * Leaves the order, the punctuation and the merging of shared parts to the platform, because
+     * they differ between languages.
+     */
+    private String formatDays(Calendar start, Calendar end, int flags) {
+        return DateUtils.formatDateRange(itemView.getContext(), start.getTimeInMillis(), end.getTimeInMillis(), flags);
+    }
+
+    /**
+     * Copies the date's year, month and day fields into a Calendar. The time is noon because the
+     * range formatter counts an end at midnight as part of the day before.
+     */
+    private static Calendar toCalendarAtNoon(TrainingPlanCalendarDay day) {
+        return new GregorianCalendar(day.date.getYear(), day.date.getMonth(), day.date.getDayOfMonth(), 12, 0);
+    }
 }
